The business card attribute list for the person tag is read from a comma-separated setting, and the parsing is fragile. Names are not trimmed, so "ibm-jobTitle, roomNumber" produces " roomNumber", which is then also pushed into the shared attribute set. Blank entries and repeated names are kept. A caller that builds the settings from its own map and supplies the attributes as a list or array gets a ClassCastException. The attribute configuration should be accepted in those forms and cleaned up, so the business card and the attribute set only ever hold real attribute names.

Today getBusinessCardItems casts the map entry under "people.persontag.business.card.attributes" straight to String. If that is null it falls back to the CS environment property, and then to the fixed "ibm-jobTitle,roomNumber,telephoneNumber". It splits the result with a StringTokenizer on commas and adds every token as it comes, both to the returned Vector and, when not already present, to the static _attributes list. The comments already admit the weak spots: tokens are not trimmed, and a non-String map value throws ClassCastException.

Only the HashMap constructor lets a caller put its own entries into the map before loadSettings runs. The tag classes and the utility class all pass a page context, so they go through the shared path, where the map never carries this key. For them the value comes from the CS property or the default. Either way the same parsing applies, so a sloppy property line damages every person tag in the portal.

The damage is wider than the business card. Every untrimmed token goes into _attributes, the static list that is stored by reference under "people.persontag.wmm.attribute.set", and nothing ever removes an entry from it. A single " roomNumber" therefore lingers in the attribute set for the life of the class loader, next to the correct "roomNumber" from the static block. A whitespace-only token such as " " ends up there too.

Take the property value "ibm-jobTitle, roomNumber , ibm-jobTitle". The present code returns the Vector [ibm-jobTitle, " roomNumber ", " ibm-jobTitle"] and appends " roomNumber " and " ibm-jobTitle" to _attributes. With the new parsing, each token is trimmed, an empty result is skipped, and a name already in the result is not added again. The same input then gives [ibm-jobTitle, roomNumber], and _attributes gains only ibm-jobTitle, because roomNumber is already in it. For " , " the old code returns [" ", " "] and adds " " to the attribute set. The new code returns an empty Vector and adds nothing.

I keep one existing rule on purpose. A configuration that is present but has no usable names still yields an empty Vector. It does not fall through to the CS property or the default. Someone who sets the value to an empty string may well mean "show no business card items", and the current comment promises an empty Vector for that case. Treating an all-blank value as absent would quietly change that meaning.

For the map value, I accept a String, a String array, or a Collection. A caller that builds a HashMap in code naturally has a list of names at hand, and forcing it to join them with commas just so this method can split them again is awkward. Each String element of an array or collection goes through the same comma splitting as a plain String. An element like "mail,cn" therefore works, and the trimming and duplicate rules are identical in all forms. Null elements and non-String elements of a collection are skipped rather than converted with toString, because the string form of an arbitrary object is not an attribute name.

Any other value type in the map no longer throws. It is logged at the same trace level the method already uses, treated as absent, and the lookup moves on to the CS property and then the default. The ClassCastException gave the HashMap caller nothing useful. It also aborted loadSettings before it stored anything, leaving the map without the attribute set entry.

I considered trimming inside the existing loop and leaving the rest alone. That would fix the whitespace but not the duplicates or the collection form, and the dead try/catch around the StringTokenizer constructor would stay. That constructor cannot throw for a non-null String, and by that point configuration is never null. The new code splits the parsing into a small static helper that takes one value and the target Vector, and the three accepted forms all feed into it. The catch block disappears because nothing can reach it. The default string moves into a constant, and so do the map key and the separator, since the method now uses them in more than one spot.

The log line "Business Card List ..." stays. For a String it prints exactly what it printed before. For a String array I render the contents through Arrays.asList, so the trace shows names instead of an array identity. That needs the Arrays import, and iterating the raw Collection needs the Collection import.

Ordering is kept where callers can see it. The first occurrence of a name decides its position in the returned Vector, and _attributes still grows in the order names are met, after the fixed entries from the static block. With no configuration at all, the result is still ibm-jobTitle, roomNumber, telephoneNumber. The attribute set stays the static list followed by ibm-jobTitle, since the other two defaults are already in it. The existing test that reads the attribute set from a null page context should therefore see no difference.

The helper still writes to the static _attributes list. As before, that happens only from loadSettings, which is synchronized on the instance. The shared path calls it under the class lock in init. Only the HashMap constructor calls it without the class lock, and that was true before as well. I am not changing the locking, since the task is about the content of the list, not its concurrency.

Several comments have to follow the code. The method comment gains the accepted forms and the trimming and duplicate rules. The in-body comment about ClassCastException changes to say unsupported types are ignored. The comment about untrimmed tokens gives way to one that states the empty-Vector rule. The HashMap constructor comment should mention that the caller may supply the attribute names in any of the three forms.

A test should pin down several cases. The default three names come back in order. A HashMap carrying " mail , cn,,mail" yields [mail, cn], and a List of "mail" and "cn,sn" yields [mail, cn, sn]. An Integer under the key falls back to the configured or default list instead of throwing. A blank string yields an empty Vector. After any of these, the attribute set contains no entry with leading or trailing spaces.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +36,10 @@
 	 */
 	private static List _attributes = new ArrayList<String>();
 	private static final String BUSINESS_CARD_KEY = "CS_SERVER_PERSONTAG.businessCardItems";
+	//settings map entry that overrides the business card attributes
+	private static final String BUSINESS_CARD_ATTRIBUTES_KEY = "people.persontag.business.card.attributes";
+	private static final String DEFAULT_BUSINESS_CARD_ITEMS = "ibm-jobTitle,roomNumber,telephoneNumber";
+	private static final String BUSINESS_CARD_SEPARATOR = ",";
 	private static final String CLASS_NAME = "com.ibm.wkplc.people.portal.workspace.PersonTagPeopleSettings";
 	private static final String CS_PROPERTIES = "/config/CSEnvironment.properties";
 	private static final String ERROR_AWARENESS_INIT_KEY  = "error.awarenessinit";
@@ -147,6 +153,8 @@
 	{
 		// Writes the business card and attribute entries into the caller's map, which this
 		// instance alone reads. A null map throws NullPointerException in loadSettings.
+		// The map may carry the business card attributes as a comma separated String, a
+		// String array or a Collection of Strings.
 		_settings = aHashMap;
 		loadSettings(null);
 	}
@@ -180,6 +188,11 @@
 	  /**
      * Returns a Vector of strings as the business card attribute names.
      * Each entry is also added to the static attribute list.
+     * <p>
+     * The settings map entry may be a comma separated String, a String array or a Collection
+     * of Strings; every String is split on commas. Each name is trimmed, empty names are
+     * skipped and a name already in the result is not added again, so the first occurrence
+     * decides the order.
      * 
      * @return A Vector of Strings of ldap attributes.
      */
@@ -194,9 +207,18 @@
         Vector searchItems = new Vector(PersonTagConstants.DEFAULT_BUSINESS_CARD_SIZE);
         // Lookup order is the settings map, then the CS environment property, then the fixed
         // default. With no configuration the result is ibm-jobTitle, roomNumber, telephoneNumber.
-        // A non-String value in the map throws ClassCastException.
-        String configuration = (String)_settings.get(
-        	"people.persontag.business.card.attributes");
+        // A map value of an unsupported type is logged and treated as absent.
+        Object configuration = _settings.get(BUSINESS_CARD_ATTRIBUTES_KEY);
+        
+        if(null != configuration && !isSupportedConfiguration(configuration))
+        {
+            if( _logger.isLogging(111) )
+            {
+                _logger.text(111, "getBusinessCardItems", "Ignoring business card attributes of type "
+                		+ configuration.getClass().getName());
+            }
+            configuration = null;
+        }
         
     	if(null == configuration)
     	{
@@ -205,45 +227,84 @@
         
         if( configuration == null )
         {
-        	 configuration = "ibm-jobTitle,roomNumber,telephoneNumber";
+        	 configuration = DEFAULT_BUSINESS_CARD_ITEMS;
         }
         
 		if( _logger.isLogging(111) )
 		{
-			_logger.text(111,"getBusinessCardItems", "Business Card List " + configuration);
+			_logger.text(111,"getBusinessCardItems", "Business Card List " + describeConfiguration(configuration));
 		}
 
-        StringTokenizer aToken  = null;
-
-        String aTokenValue = null;
-
-        try
-        {
-            aToken =
-                new StringTokenizer(configuration, ",");
-        }
-        catch(Throwable t)
-        {
-            //Siliently go to section with default values set
-        	aToken = new StringTokenizer("ibm-jobTitle,roomNumber,telephoneNumber", ",");
-        }
-        
-        // Tokens are not trimmed, so "a, b" yields " b". An empty configuration yields an empty
-        // Vector.
+        // A configuration that is present but holds no usable name, such as "" or " , ", yields
+        // an empty Vector.
+        if(configuration instanceof String)
+        {
+            addBusinessCardItems((String)configuration, searchItems);
+        }
+        else if(configuration instanceof String[])
+        {
+            String[] names = (String[])configuration;
+            for(int i = 0; i < names.length; i++)
+                addBusinessCardItems(names[i], searchItems);
+        }
+        else
+        {
+            // Null and non-String elements are skipped.
+            for(Object name : (Collection)configuration)
+            {
+                if(name instanceof String)
+                    addBusinessCardItems((String)name, searchItems);
+            }
+        }
+        
+        if( _logger.isLogging(111) )
+        {
+            _logger.exit(111, METHOD_SIG);
+        }
+        
+        return searchItems;
+    }
+
+    /**
+     * @return true if the value is a form of business card configuration this class can read
+     */
+    private static boolean isSupportedConfiguration(Object configuration)
+    {
+        return configuration instanceof String
+            || configuration instanceof String[]
+            || configuration instanceof Collection;
+    }
+
+    /**
+     * @return a readable form of the configuration for trace output
+     */
+    private static String describeConfiguration(Object configuration)
+    {
+        if(configuration instanceof String[])
+            return Arrays.asList((String[])configuration).toString();
+        return String.valueOf(configuration);
+    }
+
+    /**
+     * Splits one comma separated value into attribute names and appends each trimmed, non
+     * empty name that is not yet in searchItems. Each appended name is also added to the static
+     * attribute list. A null value adds nothing.
+     */
+    private static void addBusinessCardItems(String value, Vector searchItems)
+    {
+        if(value == null)
+            return;
+        
+        StringTokenizer aToken = new StringTokenizer(value, BUSINESS_CARD_SEPARATOR);
         while(aToken.hasMoreTokens())
-        {            
-            aTokenValue = aToken.nextToken();
+        {
+            String aTokenValue = aToken.nextToken().trim();
+            if(aTokenValue.length() == 0 || searchItems.contains(aTokenValue))
+                continue;
             if(!_attributes.contains(aTokenValue))
-                _attributes.add(aTokenValue);		//Add it ot the global static list of attributes
+                _attributes.add(aTokenValue);		//Add it to the global static list of attributes
             searchItems.add(aTokenValue);
         }
-        
-        if( _logger.isLogging(111) )
-        {
-            _logger.exit(111, METHOD_SIG);
-        }
-        
-        return searchItems;
     }
 
 
